On Android versions before 6.0 the status bar icons cannot be made dark, yet every screen paints the status bar white and asks for dark icons anyway. Those devices end up with light icons on a white bar, so the clock and notification icons are unreadable. The navigation bar helpers have the same gap before 8.0. Passing a null flag to the light-bar setters also crashes. When a light bar color cannot be paired with dark icons, a darker color should be used instead. A null flag should count as "not dark".

Today onCreate calls setStatusBarColor with white and then setLightStatusBarForM(true). The second call ORs View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's visibility. That flag only means something from API 23. setLightStatusBarForM is annotated @TargetApi(23), but the annotation only silences lint. It does not check the SDK level at runtime, so on API 21 or 22 the flag is set and nothing happens. The icons stay light, and StatusBarUtil has just painted the bar white underneath them. Every screen built on this base class therefore has an unreadable status bar on pre-6.0 devices. Subclasses that call setLightStatusBarForM(true) themselves get the same result.

The navigation bar helpers have the same shape. setLightNavigationBar is also marked @TargetApi(23), but SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR only exists from API 26. On 23 to 25 it does nothing. setNavigationBarBg already guards against pre-LOLLIPOP devices, but it will still apply a light color on devices that cannot darken the navigation buttons.

There is also a smaller crash. Both setters take a boxed Boolean and test it with `if (dark)`. A null argument unboxes and throws NullPointerException. setLightStatusBarForM is public, so any subclass can call it with a value that may be null.

I want to fix this where the color is chosen, not in onCreate alone. One option is to branch in onCreate and pick a different color before 6.0. That only covers the default white. A subclass that calls setStatusBarColor with its own light color would still hit the problem. So setStatusBarColor itself checks the case. If the device cannot show dark status icons and the requested color is light, it substitutes a fixed darker color, PRE_M_STATUS_BAR_COLOR (0xFF999999), before handing off to StatusBarUtil. setNavigationBarBg does the same against API 26, since light navigation icons need that level. The substitution only fires in the combination that is actually broken. Dark and mid-tone colors pass through unchanged on every version, and light colors pass through unchanged wherever dark icons work.

To decide what counts as "light", I use the usual weighted brightness 0.299R + 0.587G + 0.114B and compare it against a threshold of 186. Pure white gives 255, which counts as light. The fallback 0x999999 gives 153, which does not, so the substitute can never trigger the substitution again. A teal like 0xFF009688 works out to about 0.587·150 + 0.114·136 ≈ 103.6, so it passes through untouched. The alpha channel is ignored on purpose. The callers pass opaque colors, and the check is about what the icons sit on.

The SDK check for the status bar goes into a small protected method, supportsLightStatusBar. Both setStatusBarColor and setLightStatusBarForM need the same answer, and a subclass may want to ask before choosing its own color. I keep the name and signature of setLightStatusBarForM as they are. It stays public void with a Boolean parameter, so SaveAccountActivity's `setLightStatusBarForM(true);` and any other call compile and behave the same on 6.0 and above.

Inside setLightStatusBarForM, pre-6.0 devices now return early. Setting the flag there never had a visible effect, and the color substitution already handles those devices, so skipping it loses nothing. The `if (dark)` test becomes `Boolean.TRUE.equals(dark)`. True still sets the flag and false still clears it. Null is now treated as false and clears the flag instead of throwing. The AND with the complement still clears only that one bit. setLightNavigationBar gets the same null handling and an early return below API 26, and its annotation moves to @TargetApi(26) so lint matches reality. The javadoc on setLightStatusBarForM gains a note that null counts as false.

Concrete examples. On API 22, onCreate calls setStatusBarColor(0xFFFFFFFF, 0). Today that paints the bar white, and the following flag does nothing, leaving light icons on white. With the change, the bar is painted 0xFF999999, and setLightStatusBarForM(true) returns before touching the window. The light icons now sit on mid grey. On API 23 and above the same calls give exactly today's result: a white bar with the light-status-bar bit set. A subclass calling setLightStatusBarForM(null) on API 28 today gets a NullPointerException. Afterwards it gets the bit cleared.

The existing comment in onCreate about 6.0 compatibility is still true. I add one line there so a reader knows why older devices do not end up with a white bar. Nothing else in onCreate moves. The order of window feature request, color, flag and inflation stays as it is. getResources, the lifecycle helpers and the back-press handling are untouched.

One behavioral difference is visible to callers. On pre-6.0 devices, setStatusBarColor with a light color no longer yields that color. The same is true for setNavigationBarBg below 8.0. That is the point of the task. A screen that really wants a white bar on such devices has no way to make it readable anyway. I do not try to handle M+ screens that pass a light color and then request light icons with false. That combination is a deliberate choice the subclass makes on a version where it could have asked for dark icons.

A test should pin the boundaries of isLightColor, for example white and 0xFFBABABA (186) counting as light and 0xFFB9B9B9 (185) not. It should pin that the fallback color is not light. On a pre-M SDK, setStatusBarColor with white should reach StatusBarUtil as 0xFF999999, and dark colors should pass through unchanged. On API 23 and above, white should pass through unchanged. Finally, setLightStatusBarForM(null) should clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR without throwing, and other visibility bits set beforehand should survive both setters.

@@ -30,6 +30,15 @@
     public String Tag;
     private boolean needUnRegister = true;
     protected boolean goHomeOnBackPressed = false;
+    /**
+     * Used in place of a light bar color on systems that cannot draw dark bar icons, so the light
+     * icons stay readable. Its brightness (153) is below LIGHT_COLOR_THRESHOLD.
+     */
+    private static final int PRE_M_STATUS_BAR_COLOR = 0xFF999999;
+    /**
+     * A color whose 0.299R + 0.587G + 0.114B brightness reaches this value counts as light.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 186;
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -38,6 +47,7 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setStatusBarColor(Color.parseColor("#FFFFFF"), 0);
         // 针对6.0，兼容黑色和白色的状态栏颜色区分
+        // Below 6.0 setStatusBarColor has already swapped the white for a darker color.
         setLightStatusBarForM(true);
         // A return of 0 skips inflation, and the subclass must then set its view itself, for
         // example inside init.
@@ -72,7 +82,23 @@
         }
     }
     public void setStatusBarColor(int color,int elevation){
+        // Below 6.0 the status bar icons cannot be made dark, so a light bar would hide them; such
+        // a color is replaced by a darker one that keeps the icons readable.
+        if (!supportsLightStatusBar() && isLightColor(color)) {
+            color = PRE_M_STATUS_BAR_COLOR;
+        }
         StatusBarUtil.setColor(this, color, elevation);
+    }
+    /**
+     * 当前系统是否支持深色状态栏图标（6.0 及以上）
+     */
+    protected boolean supportsLightStatusBar() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+    private static boolean isLightColor(int color) {
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return brightness >= LIGHT_COLOR_THRESHOLD;
     }
     /**
      * 给 Activity 添加一个生命周期监听
@@ -90,16 +116,20 @@
     }
     /**
      * 兼容黑色和白色的状态栏颜色区分
-     * @param dark 是否是黑色
+     * @param dark 是否是黑色，为 null 时按 false 处理
      */
     @TargetApi(23)
     public void setLightStatusBarForM(Boolean dark){
         // 6.0兼容
+        if (!supportsLightStatusBar()) {
+            // The flag has no effect before 6.0; setStatusBarColor keeps the bar dark enough there.
+            return;
+        }
         Window window = getWindow();
         if (window != null) {
             View decorView = window.getDecorView();
             int vis = decorView.getSystemUiVisibility();
-            if (dark) {
+            if (Boolean.TRUE.equals(dark)) {
                 // OR sets only the light-status-bar bit and AND with its complement clears only
                 // that bit, so other visibility flags in vis are kept.
                 vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -115,6 +145,10 @@
     private void setNavigationBarBg(int color) {
         // setNavigationBarColor exists only from API 21, so older devices keep their bar color.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Dark navigation icons need 8.0, so before that a light color is darkened as well.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && isLightColor(color)) {
+                color = PRE_M_STATUS_BAR_COLOR;
+            }
             getWindow().setNavigationBarColor(color);
         }
     }
@@ -131,13 +165,17 @@
      * 兼容黑色和白色的导航栏颜色区分
      * @param dark 是否是黑色
      */
-    @TargetApi(23)
+    @TargetApi(26)
     private void setLightNavigationBar(Boolean dark) {
+        // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR only exists from 8.0; null counts as false.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         Window window = getWindow();
         if (window != null) {
             View decorView = window.getDecorView();
             int vis = decorView.getSystemUiVisibility();
-            if (dark) {
+            if (Boolean.TRUE.equals(dark)) {
                 vis |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
             } else {
                 vis &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
